The three notice searches each build their own manager, type and timestamp conditions, and the copies have already drifted apart. The paged search treats a missing type array as "no type filter", but the unpaged search fails with a NullPointerException on the same input. That exception is not one that the unpaged wrapper catches, so a caller asking for "every notice in this time range" gets a crash instead of a query. For the same input, all three searches should produce the same filter conditions, and a null type array should mean no type filter everywhere. Every query that works today must keep its exact text.

Each of the three query methods starts a StringBuffer and writes "Select * from notice Where " itself. Each then writes its own manager_id condition and its own optional timestamp bounds. All three of them also write the notice_type In list themselves. The two paged methods end with the same " Order by notice_id Limit " tail. The timestamp block is copied three times word for word. The int-array type block is copied twice, and the copies differ in one spot: the guard.

That difference is the real problem. In getOneQuery the guard reads "if (selectedTypes.length > 0)", with no null check. In the paged NoticeSearchValue method it reads "if (selectedTypes != null && selectedTypes.length > 0)". So the paged search already treats null types as "no type filter", and the unpaged one dereferences the array and throws. getSearchQuery(NoticeSearchValue) only catches NumberFormatException around getOneQuery, so the NullPointerException leaves the manager entirely. The javadoc on getOneQuery even promises only that an empty array adds no filter. That is accurate, but it shows the null case was never thought through there.

Take a NoticeSearchValue with getTypes() returning null, a start time of "2010-01-01 00:00:00" and no end time. With start 0 and limit 100, the paged method today gives "Select * from notice Where notice_id > 0 And manager_id=" followed by the manager id, then " And timestamp >= '2010-01-01 00:00:00' Order by notice_id Limit 100". The unpaged path with the same value throws before it writes anything past the manager condition. After the rework, the unpaged path gives "Select * from notice Where manager_id=" plus the manager id, then " And timestamp >= '2010-01-01 00:00:00' Order by timestamp". That is the same filter the paged form uses, with the unpaged ordering and no limit.

I could just add the missing null check to getOneQuery and stop. That fixes this one symptom and leaves the structure that caused it. Three hand-maintained copies of the same conditions mean the next change to the time filter or the type filter has to be made three times, and it is easy to miss one. Since the drift already happened once, the cause is worth removing. I will build the shared parts in one place and have each public search just put them together.

So the shared parts become small private static helpers. beginQuery takes an optional leading bound and writes "Select * from notice Where ", then that bound and " And " if there is one, then the manager_id condition. beginPagedQuery passes "notice_id > " plus start into it. appendTypes comes in two overloads: one takes the int array and one takes the comma-separated string that the generic search reads from the KOBAN_NOTIFY key. appendTimeRange writes the two inclusive timestamp bounds. endPagedQuery writes the notice_id ordering and the limit and returns the text. The unpaged method keeps writing its own " Order by timestamp" tail, because it is the only query that orders that way and has no limit.

I thought about one helper that builds the whole WHERE clause from a set of parameters. The three queries, though, put their conditions in different orders. The generic form writes manager, then time, then result_type, then types. The paged NoticeSearchValue form writes notice_id, then manager, then types, then time. The unpaged form writes manager, types, time. The SQL means the same in any order, but the generated text is what callers get back, and I do not want to change the text of a query that works today. Small appending helpers let each method keep its own order exactly. The result_type condition stays inline in the generic method because only that form has a selection variable.

The two appendTypes overloads also keep their different separators on purpose. The int-array form joins with a bare comma, so {2, 5} becomes "notice_type In (2,5)". The string form goes through toIdList, which joins with ", ", so " 2,5" becomes "notice_type In (2, 5)". Making these the same would change query text that nothing asks me to change, so each overload does what its old inline block did.

The string overload keeps the rule that null or an empty string adds no filter. The comment that explained the empty-string check, that toIdList would throw NumberFormatException on it, moves along with the check into the helper's javadoc. A string with a blank or non-numeric item, such as "2,,5", still throws NumberFormatException from toIdList, as the toIdList javadoc describes. The generic method's caller sees that as before. I keep the local String variable for the KOBAN_NOTIFY value and pass that variable to the helper, rather than passing condition.get straight in. Its type is then plainly String, and there is no question which overload is picked.

The order in which the condition getters are called stays the same in each method. The unpaged and paged NoticeSearchValue methods read getTypes before getStartTime and getEndTime. The generic one reads the times, then the selection variable, then the KOBAN_NOTIFY key. Nothing here depends on that, but it costs nothing to keep.

The only behaviour change is the null case in the unpaged search, which now gives a query instead of an exception. The javadoc on getOneQuery has to say that a null or empty types array adds no type filter. The comment in the paged method about passing the largest notice_id of a page as the next start moves to endPagedQuery, since that is now where the ordering is written. The inline comment "Null or empty types add no filter; {2, 5} becomes notice_type In (2,5)." moves to the int-array appendTypes. The comment on the result_type branches stays where it is. The class header comment stays true as written.

Nothing public changes. getNoticeDBManager, the singleton and the three overridden or protected search signatures keep their names and types, so the code in DataManager that fetches the manager through getNoticeDBManager is untouched. The wrapper that returns the unpaged query inside an array keeps its NumberFormatException handling as it is. The new helpers are private static and use only escape, toIdList, KOBANManager.ID and StringBuffer, all of which the class already uses, so no import is needed.

As a second example, take a GenericSearchCondition with selection variable -1, KOBAN_NOTIFY set to " 3,7", no times, start 40 and limit 20. Today it gives "Select * from notice Where notice_id > 40 And manager_id=" plus the manager id, then " And result_type < 0 And notice_type In (3, 7) Order by notice_id Limit 20". The reworked method writes the same pieces in the same order and gets the identical string.

A test should pin down three things. First, the unpaged NoticeSearchValue search with null types returns a one-element array whose query has no notice_type condition and ends in " Order by timestamp". Second, every search with a non-null type array, with and without times, yields exactly the strings the current code yields, including the comma separators. Third, the generic search still produces its result_type conditions for -1 and 1 and still skips the type filter for a null or empty KOBAN_NOTIFY value. A time value containing a single quote, such as "it's", should still come out escaped as "it''s" in every form, which shows that all three share the one escaping path.

@@ -53,6 +53,85 @@
 	}
 	
 	/**
+	 * Starts a query over the notice table with the manager_id condition that every search keeps.
+	 * A non-null bound goes first, so "notice_id > 10" gives
+	 * Select * from notice Where notice_id > 10 And manager_id=... .
+	 */
+	private static StringBuffer beginQuery(String bound) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Select * from notice");
+		sb.append(" Where ");
+		if (bound != null) {
+			sb.append(bound);
+			sb.append(" And ");
+		}
+		sb.append("manager_id=" + KOBANManager.ID);
+		return sb;
+	}
+	
+	/**
+	 * Starts a paged query that keeps only rows with notice_id above start.
+	 */
+	private static StringBuffer beginPagedQuery(int start) {
+		return beginQuery("notice_id > " + start);
+	}
+	
+	/**
+	 * Null or empty types add no filter; {2, 5} becomes notice_type In (2,5).
+	 */
+	private static void appendTypes(StringBuffer sb, int[] types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		sb.append(" And ");
+		sb.append("notice_type In (");
+		for (int i = 0; i < types.length; i++) {
+			sb.append(types[i]);
+			if (i + 1 < types.length) {
+				sb.append(",");
+			}
+		}
+		sb.append(")");
+	}
+	
+	/**
+	 * Null or empty text adds no filter; " 2,5" becomes notice_type In (2, 5). The empty string is
+	 * skipped because toIdList would throw NumberFormatException on it.
+	 */
+	private static void appendTypes(StringBuffer sb, String types) {
+		if (types == null || types.length() == 0) {
+			return;
+		}
+		sb.append(" And ");
+		sb.append("notice_type In (" + toIdList(types) + ")");
+	}
+	
+	/**
+	 * Adds an inclusive bound on timestamp for each end that is not null.
+	 */
+	private static void appendTimeRange(StringBuffer sb, String startTime, String endTime) {
+		if (startTime != null) {
+			sb.append(" And ");
+			sb.append("timestamp >= '" + escape(startTime) + "'");
+		}
+		if (endTime != null) {
+			sb.append(" And ");
+			sb.append("timestamp <= '" + escape(endTime) + "'");
+		}
+	}
+	
+	/**
+	 * Ends a paged query. The rows are ordered by notice_id, so a caller that passes the largest
+	 * notice_id of one page as start gets the next page.
+	 */
+	private static String endPagedQuery(StringBuffer sb, int limit) {
+		sb.append(" Order by ");
+		sb.append("notice_id");
+		sb.append(" Limit " + limit);
+		return sb.toString();
+	}
+	
+	/**
 	 * Wraps the single unpaged query in an array for callers that expect a list of queries. If
 	 * building it throws NumberFormatException, the array comes back empty instead.
 	 */
@@ -70,35 +149,13 @@
 	}
 	
 	/**
-	 * Unpaged, with no notice_id bound and no LIMIT. An empty types array adds no type filter.
+	 * Unpaged, with no notice_id bound and no LIMIT. A null or empty types array adds no type
+	 * filter.
 	 */
 	private String getOneQuery(NoticeSearchValue condition) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Select * from notice");
-		sb.append(" Where ");
-		sb.append("manager_id=" + KOBANManager.ID);
-		int[] selectedTypes = condition.getTypes();
-		if (selectedTypes.length > 0) {
-			sb.append(" And ");
-			sb.append("notice_type In (");
-			for (int i = 0; i < selectedTypes.length; i++) {
-				sb.append(selectedTypes[i]);
-				if (i + 1 < selectedTypes.length) {
-					sb.append(",");
-				}
-			}
-			sb.append(")");
-		}
-		String startTime = condition.getStartTime();
-		String endTime = condition.getEndTime();
-		if (startTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp >= '" + escape(startTime) + "'");
-		}
-		if (endTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp <= '" + escape(endTime) + "'");
-		}
+		StringBuffer sb = beginQuery(null);
+		appendTypes(sb, condition.getTypes());
+		appendTimeRange(sb, condition.getStartTime(), condition.getEndTime());
 
 		sb.append(" Order by ");
 		sb.append("timestamp");
@@ -107,43 +164,10 @@
 	
 	@Override
 	protected String getSearchQuery(NoticeSearchValue condition, int start, int limit) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Select * from notice");
-		sb.append(" Where ");
-		// The rows are ordered by notice_id below, so a caller that passes the largest notice_id
-		// of one page as start gets the next page.
-		sb.append("notice_id > " + start);
-		sb.append(" And ");
-		sb.append("manager_id=" + KOBANManager.ID);
-		int[] selectedTypes = condition.getTypes();
-		// Null or empty types add no filter; {2, 5} becomes notice_type In (2,5).
-		if (selectedTypes != null && selectedTypes.length > 0) {
-			sb.append(" And ");
-			sb.append("notice_type In (");
-			for (int i = 0; i < selectedTypes.length; i++) {
-				sb.append(selectedTypes[i]);
-				if (i + 1 < selectedTypes.length) {
-					sb.append(",");
-				}
-			}
-			sb.append(")");
-		}
-		String startTime = condition.getStartTime();
-		String endTime = condition.getEndTime();
-		if (startTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp >= '" + escape(startTime) + "'");
-		}
-		if (endTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp <= '" + escape(endTime) + "'");
-		}
-
-		sb.append(" Order by ");
-		sb.append("notice_id");
-		sb.append(" Limit " + limit);
-		
-		return sb.toString();
+		StringBuffer sb = beginPagedQuery(start);
+		appendTypes(sb, condition.getTypes());
+		appendTimeRange(sb, condition.getStartTime(), condition.getEndTime());
+		return endPagedQuery(sb, limit);
 	}
 
 	/**
@@ -152,24 +176,8 @@
 	 */
 	@Override
 	protected String getSearchQuery(GenericSearchCondition condition, int start, int limit) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Select * from notice");
-		sb.append(" Where ");
-
-		sb.append("notice_id > " + start);
-		sb.append(" And ");
-		
-		sb.append("manager_id=" + KOBANManager.ID);
-		String startTime = condition.getStartTime();
-		String endTime = condition.getEndTime();
-		if (startTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp >= '" + escape(startTime) + "'");
-		}
-		if (endTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp <= '" + escape(endTime) + "'");
-		}
+		StringBuffer sb = beginPagedQuery(start);
+		appendTimeRange(sb, condition.getStartTime(), condition.getEndTime());
 
 		// -1 keeps failures (result_type below 0), 1 successes; any other value adds no filter.
 		if (condition.getSelectionVariable() == -1) {
@@ -178,16 +186,8 @@
 			sb.append(" And result_type = 1");
 		}
 		String selectedTypes = condition.get("KOBAN_NOTIFY");
-		// An empty string is skipped because toIdList would throw NumberFormatException on it.
-		if (selectedTypes != null && selectedTypes.length() != 0) {
-			sb.append(" And ");
-			sb.append("notice_type In (" + toIdList(selectedTypes) + ")");
-		}
-		sb.append(" Order by ");
-		sb.append("notice_id");
-		sb.append(" Limit " + limit);
-		
-		return sb.toString();
+		appendTypes(sb, selectedTypes);
+		return endPagedQuery(sb, limit);
 	}
 
 
